The SDK reports the device locale only as a raw string such as "fr_FR" or "in_ID". Nothing says which of the languages in the supported-languages list that locale corresponds to. Every caller that wants a language for the payment UI has to strip the region itself and cope with legacy or alternative codes ("in", "he", "tl", "nb"). It also has to pick its own default for unsupported locales. Add a way to get the supported language code for the current locale, with a fallback the integrator can configure. The raw locale string must stay exactly as it is today.

Today the class exposes the locale in one form only. `getLocale()` ends by returning `getConfiguration().locale.toString()`, or the first entry of `getLocales()` on API 24 and above. Either way the result is a full locale string with region and sometimes script, for example "fr_FR" or "zh_CN_#Hans". A test expects `getLocale()` to return "fr_FR", and the payment URL builder passes that string straight into its "locale" query parameter. So this method's output is effectively part of a protocol with the server. I will not touch it.

Right next to it sits `supportedLanguages`, a public list of bare language codes introduced only by the comment "Supported language codes". Nothing in the class connects the two. Anyone who wants to know whether the device language is supported, or which code to use for it, has to split the locale string by hand. Then they have to look the result up themselves and decide what to do when it is missing. That is exactly the kind of thing this configuration class exists to centralise.

Splitting is not the only problem. On Android, `Locale.toString()` still reports several languages under their legacy ISO codes. Indonesian comes out as "in" and Hebrew as "iw". Integrators passing an override may write the modern forms instead, "id" or "he". Tagalog may arrive as "tl" where the list expects "fil". Norwegian may arrive as "nb" or "nn" where the list has "no". A naive `supportedLanguages.contains(prefix)` would wrongly reject some of these. So the mapping needs a small alias table, not just a prefix cut.

I want one public method that answers "which supported language should be used right now", plus a setter and getter for the fallback. The resolution works in three steps. First, take `getLocale()`, so the locale override keeps applying just as it does for the raw string. Second, reduce it to its language part. Third, map aliases and check the result against `supportedLanguages`. If that fails, return the fallback, which defaults to "en".

I considered changing `getLocale()` itself to return the normalised code, but the test and the URL builder both rely on the full "fr_FR" form, so that is out. I also considered rewriting `supportedLanguages` as a set or an unmodifiable list. It is public and mutable, so other code or integrators may add to it, and I leave it alone. The new check simply calls `contains` on it, so any additions are honoured.

Normalisation scans the trimmed string for the first '_' or '-' and keeps everything before it. That handles both the Java form "pt_BR" and the BCP 47 form "pt-BR". Script suffixes like "_#Hans" are covered because they come after the first separator. The language part is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "IT" into a dotless-i string. If the language part is empty, as with a null input, a blank string or something like "_FR", the helper returns null. `isSupportedLanguage(null)` is false, so such inputs go to the fallback.

The alias table is a static `HashMap` built with the same double-brace idiom the file already uses for `supportedLanguages`, to keep one style. It maps "in" to "id", "he" to "iw", "tl" to "fil", and both "nb" and "nn" to "no". It sits below the list. Static initialisation order does not matter here, because it is only read from methods, never from another field initialiser. `DEFAULT_LANGUAGE` is a compile-time constant.

For the fallback, `setFallbackLanguage(null)` or an empty string resets to "en". Any other value goes through the same normalisation, so "en_GB" or "he" are accepted and stored as "en" and "iw". If the result is not in `supportedLanguages`, the setter throws `IllegalArgumentException` naming the value as given. A fallback that is itself unsupported would defeat the purpose, and failing at configuration time is far easier to diagnose than a silently wrong UI language later. `getFallbackLanguage()` returns the stored value or "en", so callers never see null from it.

`isSupportedLanguage` is public and does an exact, case-sensitive lookup. It answers whether a code is in the list, not whether a locale maps to one. I document that, and keep normalisation in a package-private helper so tests in the same package can exercise it directly.

Some examples. With the device locale "fr_FR", `getLocale()` returns "fr_FR" both now and afterwards, and the new `getLanguage()` returns "fr". With an Indonesian device, `getLocale()` yields "in_ID". Today a caller cutting the prefix gets "in", which is not in the list. Under the new code the prefix "in" maps to "id", which is supported, so `getLanguage()` returns "id". With the override "xx_YY", `getLanguage()` returns "en". If the fallback was set to "de", it returns "de" instead.

`getLanguage()` goes through `getLocale()`, so it inherits that method's dependency on the application context. Called before initialisation without a locale override, it throws the same "Context is null" runtime exception. That is consistent with the rest of the class, and I do not paper over it.

I update the comment above `supportedLanguages` to say that `getLanguage()` matches against this list after reduction and aliasing. That way the list's role is clear to whoever edits it next. Nothing else changes: the raw locale, the base URL, the reward JSON and the initialisation flags all behave exactly as before. No caller has to change, since the new methods are purely additive.

Tests should cover several cases. "fr_FR" resolves to "fr". "zh_CN_#Hans" resolves to "zh". "pt-BR" resolves to "pt". Upper-case "DE" resolves to "de". The legacy and alternative codes "in", "he", "tl", "nb" and "nn" resolve to their listed counterparts. An unsupported locale gives "en" by default and the configured fallback when one is set. Setting an unsupported fallback such as "xx" throws, and setting null restores "en". One more test should assert that every alias target is actually present in `supportedLanguages`, so the table cannot drift out of step with the list. Existing tests for `getLocale()` must keep passing unchanged.

@@ -8,7 +8,10 @@
 import com.garvevio.opensdk.http.UrlConnectionSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +56,41 @@
     public static String sdkName;
     public static String extraInfo;
     private static String localeOverride;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static String fallbackLanguage;
     private static String baseUrl;
 
     public static void setLocaleOverride(String locale) {
         SdkConfig.localeOverride = locale;
+    }
+
+    /**
+     * Sets the language returned by {@link #getLanguage()} when the current locale does not
+     * map to any of the {@link #supportedLanguages}. Locale strings such as "en_GB" are
+     * accepted and reduced to their language part. Passing null or an empty string restores
+     * the default ("en").
+     *
+     * @throws IllegalArgumentException if the language is not a supported language
+     */
+    public static void setFallbackLanguage(String language) {
+        if (CheckUtils.isEmpty(language)) {
+            SdkConfig.fallbackLanguage = null;
+            return;
+        }
+
+        String normalized = normalizeLanguage(language);
+        if (!isSupportedLanguage(normalized)) {
+            throw new IllegalArgumentException("Unsupported fallback language: " + language);
+        }
+        SdkConfig.fallbackLanguage = normalized;
+    }
+
+    /**
+     * Returns the language used when the current locale is not supported, "en" unless
+     * another one was set with {@link #setFallbackLanguage(String)}.
+     */
+    public static String getFallbackLanguage() {
+        return CheckUtils.isEmpty(fallbackLanguage) ? DEFAULT_LANGUAGE : fallbackLanguage;
     }
 
     public static UrlConnectionSender getHttpClient() {
@@ -90,7 +124,18 @@
         return getAppContext().getResources().getConfiguration().locale.toString();
     }
 
-    // Supported language codes
+    /**
+     * Returns the language code of the current locale (or of the locale override) as it
+     * appears in {@link #supportedLanguages}, or the fallback language if the locale does
+     * not map to a supported language.
+     */
+    public static String getLanguage() {
+        String language = normalizeLanguage(getLocale());
+        return isSupportedLanguage(language) ? language : getFallbackLanguage();
+    }
+
+    // Supported language codes. getLanguage() matches the current locale against this list
+    // after reducing it to its language part and mapping it through languageAliases.
     public static List<String> supportedLanguages = new ArrayList<String>() {{
         add("af");
         add("am");
@@ -162,6 +207,15 @@
         add("zu");
     }};
 
+    // Alternative codes that the platform or callers may report for a supported language
+    private static final Map<String, String> languageAliases = new HashMap<String, String>() {{
+        put("in", "id");
+        put("he", "iw");
+        put("tl", "fil");
+        put("nb", "no");
+        put("nn", "no");
+    }};
+
     public static String buildRewardJson() {
         try {
             JSONObject result = new JSONObject();
@@ -193,4 +247,41 @@
     public static void markInitialized() {
         SdkConfig.initialized = true;
     }
+
+    /**
+     * Returns true if the given code is exactly one of the {@link #supportedLanguages}.
+     * The lookup is case-sensitive and does not strip region or script parts.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && supportedLanguages.contains(language);
+    }
+
+    /**
+     * Reduces a locale string such as "fr_FR", "pt-BR" or "zh_CN_#Hans" to its lower-case
+     * language part and maps known aliases to the code used in supportedLanguages.
+     * Returns null if the input is null or has no language part.
+     */
+    static String normalizeLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String value = locale.trim();
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+
+        String language = value.substring(0, end).toLowerCase(Locale.ROOT);
+        if (language.length() == 0) {
+            return null;
+        }
+
+        String alias = languageAliases.get(language);
+        return alias != null ? alias : language;
+    }
 }
